The recorder statistics only surface shed data when a recording ends. Apart from the one-time warnings for block caps, per-tick truncation and tick failures, drops such as queue-full, gameplay events, bookmarks, anticheat flags and truncated payloads are silent until the final summary. If a long recording is shedding data, or the process stops before the summary runs, operators see nothing. The recorder should be able to log, on demand while a recording runs, what has been shed since its previous such report. It should stay quiet when nothing has changed. The end-of-recording summary and audit entry must stay exactly as they are.

Today every counter in CaptureStats is an AtomicLong that only grows. Three of the loss paths log a warning on their first occurrence, guarded by a volatile flag: addDroppedBlockChanges, addTruncatedBlockChanges and recordTickFailure. The other five counters have no warning at all: countDroppedQueueFull, countDroppedGameplayEvent, countDroppedIntegrationBookmark, countDroppedAnticheatFlag and countTruncatedEventPayload. They are reported only by logSummary, which writes one combined line to the logger and one audit entry. It does this only if the sum of all counters is non-zero. SessionRecorder calls logSummary when the recording finishes, and SessionBuffer bumps the queue-full counter from its own thread.

The gap follows from that structure. A recording that drops thousands of events to a full queue over an hour shows no sign of it in the log until the very end. If the recording never reaches the point where logSummary runs, the losses are never written anywhere. I want a way for the recorder to ask, at a moment it chooses, "what has been shed since I last asked?" It should get a single log line back only when the answer is not nothing.

I am adding a public method, logProgress(UUID recordingId). It writes to LOGGER only. It does not touch the audit logger, because the audit entry is a per-recording record whose text something downstream may read. Two audit lines per recording, or a new audit shape, would be a change to stored data that I do not want to make. The method returns a boolean saying whether it wrote a line, so a caller or a test can tell the quiet case from the noisy one without scraping the log.

The progress line reports deltas rather than totals. If it repeated the running totals, a caller invoking it every few seconds would write the same numbers again and again once a burst of drops had passed. Deltas also make the "nothing changed" case natural: if every counter equals what it was at the last progress line, nothing is written. To compute deltas the instance has to remember the counter values as of the last progress line. I keep that in a long array, lastProgress, sized to the number of counters and starting at zero, so the first call reports everything accrued since construction.

Concurrency needs care here, because the class promises lock-free updates from any thread. The counters stay lock-free; only logProgress takes a lock, a private progressLock object. I considered taking the snapshot outside the lock and only guarding the comparison. That allows two concurrent logProgress calls to take their snapshots in one order and enter the lock in the other. The second one in would then hold values older than lastProgress, see negative deltas, and overwrite lastProgress with smaller numbers, so later calls would report the same drops twice. Taking the snapshot inside the lock avoids this. Since counters only grow, successive snapshots taken under the lock are monotone, every delta is zero or positive, and each dropped item is reported by exactly one progress line. The log call itself happens after the lock is released so a slow handler does not block another caller.

The snapshot comes from a new private helper, snapshotCounters(). It reads each counter once and returns the values in a fixed order. I also introduce COUNTER_NAMES, a private static array holding the eight key names in the order logSummary already prints them: droppedQueueFull, droppedGameplayEvents, droppedIntegrationBookmarks, droppedAnticheatFlags, truncatedEventPayloads, tickCaptureFailures, droppedBlockChangesOverCap, truncatedBlockChangesPerTick. The progress line and the summary then use the same key names, so anyone grepping the log for droppedQueueFull finds both.

With the names and the snapshot in place, logSummary is rebuilt on top of them instead of keeping a second hand-written list of the same eight counters. The current code reads every AtomicLong twice, once for the zero check and once when building the text. A counter bumped between those reads makes the line disagree with the check, and a new counter would have to be added in three places. The new body takes one snapshot, sums it, returns early on zero, and otherwise joins the names and values. It uses ", " between them and "recorder overload: " in front, which yields exactly the text the current concatenation produces. The warning wording around it, the recordExtra call and the timestamp stay as they are. The IllegalArgumentException for a null auditLogger still comes first, because it sits above the replaced block.

As an example, take an instance where SessionBuffer has called countDroppedQueueFull three times and SessionRecorder has called countTruncatedEventPayload once. Today, nothing is logged for these until logSummary runs. Under the new lines, a first logProgress call writes one warning containing "droppedQueueFull=+3, truncatedEventPayloads=+1" and returns true. If two more queue-full drops follow, the next call writes "droppedQueueFull=+2". A call right after that finds every delta zero, writes nothing and returns false. Only counters that moved are listed, unlike the summary, which lists zeros too; for a frequent mid-recording line, brevity matters more.

For the same example, logSummary at the end writes the same text today and after the change. The line starts "recorder overload: droppedQueueFull=5, droppedGameplayEvents=0, droppedIntegrationBookmarks=0, droppedAnticheatFlags=0, truncatedEventPayloads=1" and continues with zeros for the last three counters. Progress lines have no effect on it: lastProgress is separate state, and the AtomicLongs are never reset, which the logSummary comment already says. I extend that comment to state that progress reports do not reset or alter the totals. I also extend the class comment, which describes logSummary as the only reporting path and would otherwise be incomplete.

There are a few edge cases. A null recordingId is simply concatenated, the same as the existing warnings do, so I add no null check there. Calling logProgress on a clean instance returns false forever without logging. Calling it after logSummary is harmless and only reports drops that arrived after the last progress line. The one-time warnings for the block cap, per-tick truncation and tick failures are untouched. Their counts also appear as deltas in progress lines, which is intended: the first-occurrence warning says the loss started, and the progress line says how much more has accumulated.

I am not wiring a caller here. SessionRecorder will probably call this at some fixed cadence, perhaps every KEYFRAME_INTERVAL_TICKS ticks or on a timer, but that choice belongs there. Existing callers are unaffected. The counting methods, getters and logSummary keep their signatures, and the no-argument constructor used by SessionBuffer, WriteAheadLog and SessionRecorder is still the only one.

A test should pin down several things. The first logProgress on a fresh instance returns false and logs nothing. After some increments, it returns true and lists only the moved counters with their "+N" deltas. An immediate second call returns false. A later call reports only the new increments. logSummary's text after any number of progress calls is byte-for-byte the same key=value list as before, zeros included, and it is still skipped entirely for a clean instance. A concurrency test should run several threads that increment while others call logProgress. Summing the deltas from all progress lines, plus one final call, must equal each counter's getter value exactly, with no double counting and no negative deltas.

@@ -4,7 +4,9 @@
  * threads can update a counter without locks. The block-cap, per-tick-truncation and tick-failure
  * paths also log a warning on their first occurrence, guarded by one volatile flag each per
  * instance. logSummary writes one combined line to the logger and the audit logger, but only when
- * some counter is non-zero.
+ * some counter is non-zero. While a recording runs, logProgress can be called to log only what
+ * was shed since its previous line; it writes to the logger alone and leaves the totals and the
+ * final summary unchanged.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -32,6 +34,21 @@
     public static final long BLOCK_CAPTURE_HARD_CAP_BYTES = 240L * 1024 * 1024;
 
     public static final int KEYFRAME_INTERVAL_TICKS = 40;
+
+    /**
+     * Counter names in the order the summary and progress lines print them;
+     * {@link #snapshotCounters()} returns values in the same order.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "droppedQueueFull",
+            "droppedGameplayEvents",
+            "droppedIntegrationBookmarks",
+            "droppedAnticheatFlags",
+            "truncatedEventPayloads",
+            "tickCaptureFailures",
+            "droppedBlockChangesOverCap",
+            "truncatedBlockChangesPerTick"
+    };
 
     /**
      * Within an instance the counters only grow; nothing in this class resets them.
@@ -66,6 +83,13 @@
      */
     private volatile boolean tickErrorWarned;
 
+    /**
+     * Counter values as of the last logProgress call, in COUNTER_NAMES order. Guarded by
+     * progressLock; the counters themselves stay lock-free.
+     */
+    private final long[] lastProgress = new long[COUNTER_NAMES.length];
+    private final Object progressLock = new Object();
+
     public void countDroppedQueueFull() {
         droppedQueueFull.incrementAndGet();
     }
@@ -116,6 +140,23 @@
 
     public long getTruncatedBlockChangesPerTick() {
         return truncatedBlockChangesPerTick.get();
+    }
+
+    /**
+     * Reads every counter once, in COUNTER_NAMES order. Each value is read atomically but the set
+     * as a whole is not, so a counter bumped during the read may or may not be included.
+     */
+    private long[] snapshotCounters() {
+        return new long[] {
+                droppedQueueFull.get(),
+                droppedGameplayEvents.get(),
+                droppedIntegrationBookmarks.get(),
+                droppedAnticheatFlags.get(),
+                truncatedEventPayloads.get(),
+                tickCaptureFailures.get(),
+                droppedBlockChangesOverCap.get(),
+                truncatedBlockChangesPerTick.get()
+        };
     }
 
     /**
@@ -188,32 +229,71 @@
     }
 
     /**
+     * Logs what was shed since the previous progress line, so losses surface while the recording
+     * is still running instead of only when it ends. Only counters that moved are listed, as
+     * name=+delta. Nothing is written when no counter has moved. Only the logger is written; the
+     * audit entry and the totals reported by {@link #logSummary} are unaffected.
+     *
+     * @return true if a progress line was written
+     */
+    public boolean logProgress(UUID recordingId) {
+        StringBuilder deltas = new StringBuilder();
+        synchronized (progressLock) {
+            // Snapshot under the lock: counters only grow, so successive snapshots are monotone
+            // and every delta is non-negative, and no drop is reported twice.
+            long[] now = snapshotCounters();
+            for (int i = 0; i < now.length; i++) {
+                long delta = now[i] - lastProgress[i];
+                if (delta > 0) {
+                    if (deltas.length() > 0) {
+                        deltas.append(", ");
+                    }
+                    deltas.append(COUNTER_NAMES[i]).append("=+").append(delta);
+                    lastProgress[i] = now[i];
+                }
+            }
+        }
+        if (deltas.length() == 0) {
+            return false;
+        }
+        LOGGER.warning("ReplayCore recording " + recordingId
+                + " is shedding captured data; since the last progress report: " + deltas
+                + ". Totals are reported when the recording finishes.");
+        return true;
+    }
+
+    /**
      * Counters are never reset, so each call reports totals since construction; calling it twice
-     * on a non-clean instance writes two summaries.
+     * on a non-clean instance writes two summaries. Progress lines from {@link #logProgress} do
+     * not reset or alter these totals.
      */
     public void logSummary(ReplayAuditLogger auditLogger, UUID recordingId, UUID sessionId) {
         // auditLogger is checked even when there is nothing to report.
         if (auditLogger == null) {
             throw new IllegalArgumentException("auditLogger must not be null");
         }
-        // All counters are non-negative, so a zero sum means every one is zero, and a clean
-        // recording leaves no log line and no audit entry.
-        if (droppedQueueFull.get() + droppedGameplayEvents.get() + droppedIntegrationBookmarks.get()
-                + droppedAnticheatFlags.get() + truncatedEventPayloads.get() + tickCaptureFailures.get()
-                + droppedBlockChangesOverCap.get() + truncatedBlockChangesPerTick.get() == 0) {
+        // Every counter is read once, so the zero check and the text below agree. All counters
+        // are non-negative, so a zero sum means every one is zero, and a clean recording leaves no
+        // log line and no audit entry.
+        long[] counts = snapshotCounters();
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
             return;
         }
 
         // Lists every counter, zeros included, in a fixed key=value form; the same text is both
         // logged and passed to the audit logger.
-        String summary = "recorder overload: droppedQueueFull=" + droppedQueueFull.get()
-                + ", droppedGameplayEvents=" + droppedGameplayEvents.get()
-                + ", droppedIntegrationBookmarks=" + droppedIntegrationBookmarks.get()
-                + ", droppedAnticheatFlags=" + droppedAnticheatFlags.get()
-                + ", truncatedEventPayloads=" + truncatedEventPayloads.get()
-                + ", tickCaptureFailures=" + tickCaptureFailures.get()
-                + ", droppedBlockChangesOverCap=" + droppedBlockChangesOverCap.get()
-                + ", truncatedBlockChangesPerTick=" + truncatedBlockChangesPerTick.get();
+        StringBuilder text = new StringBuilder("recorder overload: ");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COUNTER_NAMES[i]).append('=').append(counts[i]);
+        }
+        String summary = text.toString();
         LOGGER.warning("ReplayCore recording " + recordingId + " finished with " + summary
                 + ". Some captured data was shed to keep the server thread within budget (spec 6.6).");
         // The audit entry is stamped with the wall-clock time of this call.
